When the activity-result branch (kind 0) receives a picked document, it always asks to keep read-only access to that URI. A screen that needs to write back to the chosen file has no way to ask for lasting write access, so that access is lost once the activity goes away. Callers should be able to ask for read, write, or both. Existing callers must keep the read-only behaviour. If both are asked for but the picker only granted read, the app should still keep read access rather than nothing.

Today the kind 0 branch reads the activity result. If the result code is -1 and the intent carries a data URI, it passes the encoded URI string to the callback. It then calls takePersistableUriPermission on the context's content resolver with a hard-coded 1, which the comment next to it calls read permission. A SecurityException from that call is caught, written to the log with a fixed message and the exception's text, and swallowed. The callback's effect stays in place. Nothing about the branch can be tuned. The constructor takes only kind, callback and source, and the literal 1 sits inside invoke.

That is the gap. A screen that picks a document it later needs to write to, such as a saved video or an exported file, gets only read access that survives beyond the current session. It cannot ask for more through this class. The flag value is baked in, so the only way to change it would be a whole new class or a copy of this branch.

I want the wanted access to be a setting on the instance. I'll add a public final int permissionFlags field next to kind, callback and source. A four-argument constructor will take it. The existing three-argument constructor will delegate with Intent.FLAG_GRANT_READ_URI_PERMISSION, which is the same value as the literal 1 used today. Every caller built with three arguments, including the promo page that builds a kind 0 instance from a callback and a context, keeps exactly the current behaviour. The kind 1 and kind 2 callers never touch the field. Intent is already imported, so the named constants cost nothing new, and they read better than bare numbers.

I considered the other shape the code suggests: derive the flags from the returned intent, since pickers set grant flags on it. That would silently change what the existing caller gets, whenever a picker happens to grant write. It would also tie the persisted access to whatever a third-party picker chose to set. An explicit request from the caller is more predictable. Falling back when the request is refused covers the gap between asking and being granted.

takePersistableUriPermission only accepts the read and write grant bits. So the new constructor checks its argument. It throws IllegalArgumentException when permissionFlags is zero or carries any other bit, and the message includes the offending value. The check runs for every kind, even though only kind 0 reads the field. I think a bad value should fail where it is written, not later at an unrelated call site, and the delegating constructor always passes a valid value. The constructor gets a short comment saying the parameter only matters for kind 0.

The permission work moves out of the switch into a private helper, persistPermission(context, data). The branch stays short, and the fallback logic gets its own shape. The helper first asks for exactly permissionFlags and returns on success. If that throws, it remembers the exception. When the requested flags include read but are not read alone, which after validation means read plus write, it tries once more with read only. It returns on success and otherwise remembers the second exception. Only if every attempt failed does it log, with the same tag, the same message text and the message of the last failure. The comment in the branch moves next to the helper call. It still says a refused request is logged and swallowed, and that the callback's effect stays. The earlier comment about the callback running before the permission request stays true.

The retry is the part I need to get right. Suppose a caller asks for read and write, and the provider granted only read for that pick. A single attempt with 3 would throw, and the app would end up with no persisted access at all. That is worse than what a read-only caller gets today. So falling back to read only keeps the new option from ever leaving a caller worse off than the default. Write-only requests (2) get no fallback. The caller never asked for read, so quietly substituting it would be surprising. For a read-only request (1) the condition is false, so there is exactly one attempt and one log line on failure. That matches the present lines.

Two concrete cases. With the three-argument constructor, a result code of -1 and a content URI, the callback gets the encoded string. Then takePersistableUriPermission(data, 1) runs, just as now. If the provider refuses, one log line appears, just as now. With new MixedCallback(0, cb, context, 3) and a picker that granted only read, the callback gets the encoded string. The call with 3 throws SecurityException, and the retry with 1 succeeds. Nothing is logged, and the app keeps read access. Under the present lines that caller could not exist. The closest thing, a hard-coded 3, would have ended with a log line and no access.

Some edge cases stay as they were. A result code other than -1, a null intent or a null data URI still skip both the callback and the permission work, since the helper is only reached inside the data != null block. The order is unchanged too: the callback still runs before any permission attempt, so even a total refusal leaves its effect in place. Kinds 1 to 3 and the default branch are untouched.

The header comment at the top of the class describes kind 0 as handling an activity result. I'll extend that sentence to say it persists the access named by permissionFlags, read only unless asked otherwise, so the class description is not out of date once the option exists.

A test should pin down several things. The three-argument constructor yields permissionFlags equal to the read flag. The four-argument constructor rejects 0 and values such as 4 or 5, and accepts 1, 2 and 3. With a resolver that refuses 3 but accepts 1, exactly two calls are made and nothing is logged. With flags of 2 and a refusal, exactly one call is made and one log line follows. A read-only instance makes exactly one call, with the value 1, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Packs several one-argument callbacks into one class, with kind choosing the branch and
- * source/callback cast to that branch's types. Kind 0 handles an activity result, 1 converts an
+ * source/callback cast to that branch's types. Kind 0 handles an activity result and persists the
+ * access named by permissionFlags (read only unless asked otherwise) on the chosen URI, 1 converts an
  * offset through stored layout coordinates, 2 mirrors a float into state, 3 removes a queued task
  * from a handler, and any other kind unlocks a lock.
  */
@@ -26,11 +27,25 @@
     public final int kind;
     public final Object callback;
     public final Object source;
+    public final int permissionFlags;
 
     public MixedCallback(int kind, Object callback, Object source) {
+        this(kind, callback, source, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /*
+     * permissionFlags only matters for kind 0: it names the persistable access to take on the
+     * chosen URI and must be read, write, or both.
+     */
+    public MixedCallback(int kind, Object callback, Object source, int permissionFlags) {
+        int allowed = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        if (permissionFlags == 0 || (permissionFlags & ~allowed) != 0) {
+            throw new IllegalArgumentException("permissionFlags must be read and/or write: " + permissionFlags);
+        }
         this.kind = kind;
         this.callback = callback;
         this.source = source;
+        this.permissionFlags = permissionFlags;
     }
 
     @Override
@@ -56,14 +71,9 @@
                             // request fails.
                             String encoded = Uri.encode(data.toString());
                             ((Function1) this.callback).invoke(encoded);
-                            try {
-                                // 1 = read permission
-                                context.getContentResolver().takePersistableUriPermission(data, 1);
-                            } catch (SecurityException e) {
-                                // A SecurityException is logged and swallowed, leaving the
-                                // callback's effect in place.
-                                Log.i("SOAP", "SAF \u65e0\u6cd5\u83b7\u53d6\u6301\u4e45\u6743\u9650: " + e.getMessage());
-                            }
+                            // A refused request is logged and swallowed, leaving the callback's
+                            // effect in place.
+                            persistPermission(context, data);
                         }
                     }
                     return Unit.INSTANCE;
@@ -99,4 +109,26 @@
                 }
         }
     }
+
+    private void persistPermission(Context context, Uri data) {
+        SecurityException failure;
+        try {
+            context.getContentResolver().takePersistableUriPermission(data, permissionFlags);
+            return;
+        } catch (SecurityException e) {
+            failure = e;
+        }
+        int readOnly = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        // When read and write were both asked for but only read was granted, keep at least the
+        // read access instead of giving up on the URI entirely.
+        if (permissionFlags != readOnly && (permissionFlags & readOnly) != 0) {
+            try {
+                context.getContentResolver().takePersistableUriPermission(data, readOnly);
+                return;
+            } catch (SecurityException e) {
+                failure = e;
+            }
+        }
+        Log.i("SOAP", "SAF \u65e0\u6cd5\u83b7\u53d6\u6301\u4e45\u6743\u9650: " + failure.getMessage());
+    }
 }
